When this scroll listener cannot work, it crashes with exceptions that say nothing useful. This happens with the wrong or a missing layout manager, an empty item list, or an unset sortType. The failure should state which precondition was broken, so misconfiguration is obvious from the crash alone.

Every scroll event sets the fragment's page to 0 and then casts the RecyclerView's layout manager straight to StaggeredGridLayoutManager. The header comment admits this: with any other manager, "the cast fails". Some crashes come out as a bare ClassCastException, and a missing layout manager gives a NullPointerException from the first call on the null reference. Later, once the end-of-list condition holds, the listener reads fragment.items.get(itemCount-1). It then calls fragment.sortType.equalsIgnoreCase(...), and the inline comment says a null sortType throws there. An empty items list probably gives an index exception for position -1. None of these messages says what the listener expected, so a developer has to read this class to understand the crash.

I want to keep failing in the same places, since a scroll listener has no sensible fallback for a wrong layout or missing state. I only want each failure to become an IllegalStateException that names the broken precondition. Treating a null sortType as the default "1" branch would be quieter, but it would silently change what the server is asked for. Returning early on an empty list would hide a real mismatch between the adapter and the fragment's data. So I throw with messages. For the layout manager, the message includes the actual class name, or says that there is none.

The page reset stays before the new check, so that order is unchanged. The sortType check sits after lastId is read and before the branches, so the three loadImages calls and their arguments stay as they are. The header sentence about the cast and the inline "null sortType throws here" remark both become inaccurate, so I reword them. A test should pin down three cases. A RecyclerView with a LinearLayoutManager should give an IllegalStateException whose message contains that class name. An empty items list with a qualifying adapter count should report the count. A null sortType should be rejected before loadImages runs.

Take 12 children, a first visible position of 40 and 53 adapter items, with fragment.items empty. Today that reaches get(-1) and fails with an index error. With the change, it throws "Cannot load the next page: the fragment has no items to take a page key from, although the layout manager reports 53 items". With a LinearLayoutManager attached, today's ClassCastException becomes an IllegalStateException naming android.support.v7.widget.LinearLayoutManager.

@@ -2,7 +2,8 @@
  * On each scroll callback, resets TrendingFragment2's page to 0 and loads another page when the
  * user nears the end of a staggered grid of at least 50 items and no load is in progress. The last
  * item's page key is sent as lastId. The fragment's sortType chooses the final argument to
- * loadImages(). The layout manager must be a StaggeredGridLayoutManager, or the cast fails.
+ * loadImages(). The layout manager must be a StaggeredGridLayoutManager, or an IllegalStateException
+ * naming the manager found is thrown.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -28,7 +29,12 @@
         super.onScrolled(recyclerView, dx, dy);
         // Reset on every scroll, so loadImages() always receives page 0 from here.
         fragment.page=0;
-        StaggeredGridLayoutManager layoutManager=(StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(!(manager instanceof StaggeredGridLayoutManager)){
+            throw new IllegalStateException("TrendingScrollListener needs a StaggeredGridLayoutManager but the RecyclerView has "
+                    + (manager==null ? "no layout manager" : manager.getClass().getName()));
+        }
+        StaggeredGridLayoutManager layoutManager=(StaggeredGridLayoutManager) manager;
         int pastVisibleItems=layoutManager.getChildCount();
         int totalItemCount=layoutManager.getItemCount();
         // Takes the first visible position of the first span, and -1 when nothing is visible,
@@ -44,12 +50,19 @@
             // For example, 12 children with first position 40 gives 52, which is at least 53 - 1,
             // and 53 is at least 50, so the last item's key is used.
             int itemCount=fragment.items.size();
+            if(itemCount==0){
+                throw new IllegalStateException("Cannot load the next page: the fragment has no items to take a page key from, although the layout manager reports "
+                        + totalItemCount + " items");
+            }
             FeedItem feedItem=fragment.items.get(itemCount-1);
             String lastId=feedItem.getPageKey();
+            if(fragment.sortType==null){
+                throw new IllegalStateException("Cannot load the next page: sortType is not set");
+            }
 
             // Comparisons ignore case. "Trending" sends "4", "Popular" sends "5", and any other
             // value sends "1", while the key, lastId, page and "1" are the same in every branch. A
-            // null sortType throws here.
+            // null sortType is rejected above with an IllegalStateException.
             if(fragment.sortType.equalsIgnoreCase("Trending")){
                 lastId=feedItem.getPageKey();
                 fragment.loadImages("kvd" + fragment.getString(R.string.TAG_tt) + "yr" + fragment.getString(R.string.TAG_IMGNFRSH),lastId,fragment.page,"1","4");
